When a configuration fetch fails, the very next request for the configuration goes straight to the network again. During an outage, or while the server returns an unusable body, every trigger in the app therefore costs another request, which wastes battery and adds load to a struggling server.

After a failed fetch, the tracker should wait before trying again: 10 seconds at first, doubling with each failure in a row up to 10 minutes. It should respect a longer Retry-After sent with an error response. Host apps should be able to adjust this through `ConfigManager.setRetryDelay(initialSeconds, maxSeconds)`, where an initial delay of 0 turns the growing wait off. Setting a different URL should start afresh.

The only time-based limit in `requestTrackerConfig` is the check on `preFetchTime`. That check needs `preFetchTime > 0`, and the value is assigned only at the end of a successful `onResponse`. The comment above the check says so directly: after a failure, the next call fetches right away. For a single glitch this is good behaviour, but for an outage it means that nothing limits the request rate except `isQuerying`, which only prevents two requests from overlapping.

There are three ways to fail, and all of them leave the limit untouched. `onFailure` covers transport errors. The `isNullOrEmpty` branch covers an empty body, and it also covers HTTP error codes, because Retrofit returns null from `body()` for those. The `catch` block covers a body that cannot be read, flattened or parsed. The last case is the most wasteful, because a malformed configuration is downloaded in full on every call until somebody corrects it on the server.

The simplest remedy would be to assign `preFetchTime` on failure too. I reject that because it would apply the full success period, 1200 seconds by default, after a single lost packet. A device that starts up without a connection would then keep its cached or default configuration for twenty minutes after the network returns. Failure needs its own, shorter clock that lengthens only when failures repeat.

I therefore keep three pieces of state: the number of failures in a row, the time of the last one, and the wait that it started. The first wait is 10 seconds, and each further failure doubles it up to 600 seconds. The sequence is 10, 20, 40, 80, 160 and 320 seconds, and the seventh failure would give 640 but is held at 600. One glitch costs little, while a long outage settles at one attempt every ten minutes at most.

Take a first launch where `preFetchTime` is 0 and the fetch fails at clock value 1,000,000 ms. Under the present lines, a call at 1,000,500 evaluates `preFetchTime > 0` as false and sends another request. Under the new lines, the elapsed time is 500 ms against a wait of 10,000 ms, so the call returns without a request. A call at 1,010,000 has an elapsed time of exactly 10,000 ms, which lies outside the half-open range, so it fetches. If that attempt fails too, the next wait is 20,000 ms.

The wait is measured from the moment of failure and not from `now`, which is read before the request is sent. A connection timeout can easily last as long as the first wait. Counting from the start of the request would then let the wait expire before the failure is even known, and the delay would have no effect in the very case that needs it most.

An overloaded server can say how long to stay away, so I read `Retry-After` when the response is not successful. The header has two legal forms, a number of seconds and an HTTP date, and OkHttp's `Headers.getDate` already parses the second. The longer of the server's wait and our own applies. For example, a first failure with status 503 and `Retry-After: 120` is followed by an immediate request today, whereas the new lines wait 120,000 ms instead of 10,000. A missing, negative or unreadable value counts as 0 and leaves our own delay in charge.

The header needs an upper bound, because a mistaken value could otherwise stop configuration updates for the rest of the process. I limit it to one day, and the same bound applies to both values passed to `setRetryDelay`. This bound also keeps the arithmetic safe: with at most 17 doublings, the shift cannot overflow a `Long`, and even an initial delay of one second reaches any permitted maximum. The date form depends on the device clock, so a wrong clock can lengthen or shorten that wait, but never beyond one day.

Clock changes matter for the check itself as well. If the user sets the clock back after a failure, the elapsed time becomes negative, and a plain less-than comparison would refuse fetches until the clock had caught up. Testing that the elapsed time lies between 0 and the wait treats a negative value as an expired wait, so the worst outcome is one early request.

Order matters in `onFailure`. It currently clears `isQuerying` first, and if I recorded the failure after that, a call from another thread could slip between the two steps and fetch at once. I record the failure before clearing the flag. In `onResponse` the flag is cleared in `finally`, so recording inside the branch or the `catch` block is early enough. The new fields are volatile, because the callback probably runs on a different thread from the one that makes the next request.

The failure history belongs to one address. If the host passes a different URL to `set`, the wait earned by the old address should not delay the new one, so the history is cleared. Setting the same URL again must not clear it, or an app that calls `set` routinely would cancel the delay each time. A request to the old address may also still be in flight when the URL changes. For that reason I capture the URL before sending and ignore a failure whose URL is no longer the current one.

Falling back to the cached configuration is unaffected. `parseConfigFromLocal` is still called on each of the three failure paths, including the failure that starts the wait, so a refused call loses nothing that an earlier failure has not already attempted to load. `HttpMetricsEventListener` reads `getApmHttpHeaderKeys()` from `configInstance`, and that access compiles and behaves as before. No stored key or format changes either, since the failure state lives only in memory and a restarted process begins without a wait.

Hosts have different needs, so `setRetryDelay` takes an initial and a maximum delay in seconds. An initial value of 0 makes the computed delay 0 whatever the maximum is, which brings back immediate retries, although a `Retry-After` from the server still counts. A maximum below the initial value is raised to it instead of being rejected. New values apply from the next failure, and a wait that is already running keeps its length, which is simple to explain and avoids recalculating anything during the check.

Tests should pin down that a call 9,999 ms after a first failure sends nothing and that one at 10,000 ms does. They should also cover the doubling, the cap at 600 seconds, and the return to 10 seconds after a success in between. Each of the three failure paths deserves its own case, as do both forms of `Retry-After` and a very large value. Finally, a changed URL should fetch immediately, while setting the same URL again should keep the wait.

@@ -4,8 +4,9 @@
  * text in shared preferences. Assigning configInstance pushes its values into the send scheduler
  * and into the per-type strategies in EventTypeStrategyManager. When the fetch fails or returns
  * nothing, the cached copy is parsed instead, at most once and only while no remote fetch has
- * succeeded. set must supply a URL before requests do anything, and the tracker must be
- * initialized before sp is touched.
+ * succeeded. Each failure also starts a wait before the next fetch, which grows while failures
+ * repeat; see setRetryDelay. set must supply a URL before requests do anything, and the tracker
+ * must be initialized before sp is touched.
  */
 package com.dalveren.shopeetracker.config
 
@@ -43,6 +44,35 @@
     private var fetchRemotePeriod: Int = 1200
     internal var isQuerying: Boolean = false
     internal var preFetchTime: Long = 0
+
+    /**
+     * Seconds to wait after the first failed fetch; doubled for each further failure in a row, but
+     * never above retryMaxDelay.
+     */
+    @Volatile
+    private var retryInitialDelay: Int = 10
+    @Volatile
+    private var retryMaxDelay: Int = 600
+
+    /**
+     * Failures since the last success or URL change, the time of the latest one, and the
+     * milliseconds to wait after it.
+     */
+    @Volatile
+    internal var failedFetchCount: Int = 0
+    @Volatile
+    internal var lastFailureTime: Long = 0
+    @Volatile
+    private var retryWait: Long = 0
+
+    /**
+     * Upper bound in seconds (one day) for every wait, whether set by the host or by the server.
+     */
+    private const val MAX_RETRY_WAIT = 86400
+    // 2^17 seconds is more than MAX_RETRY_WAIT, so further doublings could not change the result.
+    private const val MAX_RETRY_DOUBLINGS = 17
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
     private const val SP_NAME = "TRACKER_CONFIG"
     private const val CONFIG_KEY = "TRACKER_CONFIG_KEY"
     private const val CONFIG_KEY_V2 = "TRACKER_CONFIG_KEY_V2"
@@ -108,14 +138,21 @@
             return
         }
         val now = System.currentTimeMillis()
-        // preFetchTime is only set on success, so after a failure the next call fetches right
-        // away; now is taken before the request, so the period counts from when it started.
+        // preFetchTime is only set on success; now is taken before the request, so the period
+        // counts from when it started.
         if (preFetchTime > 0 && (now - preFetchTime) < (fetchRemotePeriod * 1000)) {
             return
         }
+        // Failures have their own, shorter wait, which counts from when the failure was noticed.
+        if (isWaitingToRetry(now)) {
+            return
+        }
         isQuerying = true
-        api.sendGet(url).enqueue(object : Callback<ResponseBody> {
+        val requestUrl = url
+        api.sendGet(requestUrl).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Recorded before isQuerying is cleared, so no other call can slip in between.
+                recordFetchFailure(requestUrl, 0L)
                 isQuerying = false
                 parseConfigFromLocal()
                 Logger.debug(t)
@@ -125,6 +162,8 @@
                 try {
                     val responseStr = response.body()?.string()
                     if (responseStr.isNullOrEmpty()) {
+                        // HTTP error codes end up here too, since their body() is null.
+                        recordFetchFailure(requestUrl, readRetryAfter(response))
                         parseConfigFromLocal()
                         return
                     }
@@ -137,7 +176,9 @@
                     editor.apply()
                     preFetchTime = now
                     loadRemoteConfigSuccess = true
+                    clearFetchFailures()
                 } catch (e: Exception) {
+                    recordFetchFailure(requestUrl, 0L)
                     parseConfigFromLocal()
                     Logger.debug(e)
                 } finally {
@@ -145,6 +186,64 @@
                 }
             }
         })
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; the wait then counts as over.
+     */
+    private fun isWaitingToRetry(now: Long): Boolean {
+        if (failedFetchCount == 0) {
+            return false
+        }
+        val elapsed = now - lastFailureTime
+        return elapsed in 0L until retryWait
+    }
+
+    /**
+     * Starts the wait before the next fetch. retryAfter is the wait in milliseconds that the server
+     * asked for, or 0; the longer of it and the computed delay applies.
+     */
+    private fun recordFetchFailure(requestUrl: String, retryAfter: Long) {
+        // The URL was changed while the request was running; its failure says nothing about the
+        // new one.
+        if (requestUrl != url) {
+            return
+        }
+        val failures = failedFetchCount + 1
+        lastFailureTime = System.currentTimeMillis()
+        retryWait = maxOf(computeRetryDelay(failures), retryAfter)
+        failedFetchCount = failures
+    }
+
+    private fun clearFetchFailures() {
+        failedFetchCount = 0
+        retryWait = 0
+    }
+
+    /**
+     * Example: with the delays 10 and 600, failures 1, 2 and 3 give 10, 20 and 40 seconds, and
+     * failure 7 gives 600. The result is in milliseconds.
+     */
+    private fun computeRetryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf((retryInitialDelay * 1000L) shl doublings, retryMaxDelay * 1000L)
+    }
+
+    /**
+     * Reads Retry-After from an error response, either as seconds or as an HTTP date, and returns
+     * milliseconds; 0 when it is absent, unreadable or already past.
+     */
+    private fun readRetryAfter(response: Response<ResponseBody>): Long {
+        if (response.isSuccessful) {
+            return 0L
+        }
+        val headers = response.headers()
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_RETRY_WAIT.toLong()) * 1000L
+        }
+        val date = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, MAX_RETRY_WAIT * 1000L)
     }
 
     // svrStrategy: enable 是否打开, threshold 上报阈值, uploadInterval 上传周期
@@ -233,6 +332,23 @@
     }
 
     fun set(configUrl: String) {
+        val changed = configUrl != this.url
         this.url = configUrl
+        // Failures of the previous URL must not delay the first fetch from the new one.
+        if (changed) {
+            clearFetchFailures()
+        }
+    }
+
+    /**
+     * Sets how long to wait after failed fetches: initialSeconds after the first failure, doubled
+     * for each further one in a row, up to maxSeconds. With initialSeconds 0 only a Retry-After
+     * from the server delays the next fetch. Both values are limited to one day, and maxSeconds is
+     * raised to initialSeconds if it is smaller. A wait that is already running is not changed.
+     */
+    fun setRetryDelay(initialSeconds: Int, maxSeconds: Int) {
+        val initial = initialSeconds.coerceIn(0, MAX_RETRY_WAIT)
+        retryInitialDelay = initial
+        retryMaxDelay = maxSeconds.coerceIn(initial, MAX_RETRY_WAIT)
     }
 }
